Saving an art image tells the caller it succeeded as soon as the download is queued. A download that later fails, or is cancelled, is still reported as saved, still handed on for recording, and the media scan is requested before the file can exist. The caller should hear the real outcome once the download has ended: true with its status code on success, false with the same code on failure. Recording and gallery indexing should happen only for images that arrived. Downloads that end while the activity is in the background or being recreated must still be recorded.

What `downloadImage` does after building the request is simple: it calls `dm.enqueue(request)`, ignores the returned id, launches `DownloadBlock` with `imageName` and `file`, and calls `function(true, statusCode)`. The media scanner broadcast follows. Its own comment says that success is reported without waiting for the download to finish. No path in those lines ever passes `false`, although the callback has a Boolean parameter for exactly that purpose.

The cause is that `enqueue` only hands the job to `DownloadManager`. The transfer runs later in another process, and it can fail because of a bad URL, a lost connection or full storage. Everything after `enqueue` therefore acts on a file that almost certainly does not exist yet. The scan request has the same problem: the scanner is asked to index a path before anything has been written there, so it probably finds nothing.

Take a call with `statusCode` 3, `imageName` "cat" and a URL that answers with a 404, at a moment when the clock gives 123456. Today the caller receives `function(true, 3)` at once, `DownloadBlock` is launched with "cat" and 123456.jpg, and the scanner is sent to a file that never appears. With the new code the entry waits until `DownloadManager` reports `STATUS_FAILED`. The caller then receives `function(false, 3)`, and neither `DownloadBlock` nor the scan runs.

For the same call with a working URL, today's result is again `function(true, 3)`, only too early. Under the new code the caller still gets `true` and 3, but after the status is `STATUS_SUCCESSFUL`. By then 123456.jpg is complete, so `DownloadBlock` and the scanner both work with a real file. I keep the order of launch, callback and scan, because nothing here calls for changing it.

To learn the outcome I listen for `ACTION_DOWNLOAD_COMPLETE` and then query the download by its id. The alternative is a coroutine that polls the status, but it needs an interval to tune, and it would die with the activity's lifecycle scope in just the cases that need care. The broadcast costs nothing while a download is running. Despite its name, it does not by itself say that the download succeeded, so the query is needed in any case.

The sender of that broadcast is the platform's download provider, which is a different app, so the receiver has to be registered as exported on recent Android versions. `ContextCompat.registerReceiver` with `RECEIVER_EXPORTED` covers old and new versions in one call. It needs a reasonably recent androidx core, which I should confirm against the build. Because the receiver is exported, I treat the extra id only as a hint: unknown ids are dropped, and the status always comes from `DownloadManager`.

The next question is when to listen. If the receiver stayed registered from creation to destruction, the callback could run while the activity is stopped, and a caller that shows a dialog or navigates at that moment could crash. I therefore register in `onStart` and unregister in `onStop`. Downloads that end in between are picked up by a pass over all pending ids in `onStart`. Registration comes before that pass, so no completion can slip between the two.

Recreation is the case that would otherwise become worse than today. `DownloadBlock` is currently launched straight away, so a rotation during the transfer usually does not lose the record. If I kept the pending entries in the instance, a recreated activity would know nothing of them. They go into the companion object instead, next to `activeActivity`, and the next instance settles them in its own `onStart`.

The callbacks must not take that route. A lambda from the old screen may hold its views, and keeping it in the companion would leak a destroyed activity. So I split the data: `pendingDownloads` holds the status code, name and file for the process, while `downloadCallbacks` belongs to the instance. After recreation the image is still recorded and indexed, but nobody is called back, which is right because the old listener is gone.

Two instances can briefly overlap when one is finishing and another has just started. Without a guard, the finishing one could receive the broadcast first, remove the shared entry and launch `DownloadBlock` in a scope about to be cancelled. The newer instance would then never call its own callback. `settleDownload` therefore returns early when `isFinishing` or `isDestroyed` is true and leaves the entry for the next instance.

The query has three results, so I return a nullable Boolean. True and false are final. Null means that the download is still queued, running or paused, or that the query gave no cursor, and the entry then stays pending. A missing row counts as failure: a download removed from `DownloadManager` will never finish, and waiting for it would leave the caller hanging. Removing the entry before any work starts ensures that each download is settled only once, even if the broadcast and the `onStart` pass both see it.

One limit remains. If the process is killed during a transfer, the companion map is lost; the image still arrives, but it is not recorded. Saving the entries to preferences would close that gap, yet it would add a stored format and the cleanup that goes with it. I think that is too much for this step. The maps are not synchronised either, since I expect `downloadImage` to be called from the main thread, where the receiver and `onStart` also run.

Callers notice two differences: the callback arrives later, and its first argument can be false. A paused download, for instance one waiting for a network, can delay it for a long time. I still have to check that the screens passing `function` handle `false` sensibly and tolerate being called after the user has moved on to another destination. The signature and the status code they get back are unchanged, so they compile as before.

Tests should fake the `DownloadManager` query and pin down each status. Success must give one `function(true, 3)` and one recording, failure must give `function(false, 3)` and no recording, and a running download must give nothing. A second broadcast for the same id must have no effect, and an unknown id must be ignored. One more test should recreate the activity while a download is pending, let it succeed, and check that `onStart` records it without calling the old callback.

@@ -5,8 +5,9 @@
  * read. Banners go through showBannerAd, which checks premium, network, config and destination
  * gates, then either attaches a held or shared AdView through attachBannerView or registers a
  * callback and starts a load. hideBannerAd resets the attach flag so the next attach re-parents
- * the view. It also handles in-app update results, DownloadManager image downloads and repeating
- * reminder alarms.
+ * the view. It also handles in-app update results and repeating reminder alarms. Image downloads
+ * go through DownloadManager and are settled once their outcome is known: by a broadcast while the
+ * activity is started, otherwise at the next onStart.
  */
 package com.example.funsolchatgpt.clean.presentation.activity
 
@@ -14,8 +15,10 @@
 import android.app.AlarmManager
 import android.app.DownloadManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
@@ -27,6 +30,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -129,6 +133,27 @@
      */
     var bannerNeedsAttach = true
 
+    /**
+     * Outcome callbacks of the downloads started by this instance, keyed by DownloadManager id.
+     * They are not handed to a recreated activity, because they may refer to views of this one.
+     */
+    private val downloadCallbacks = mutableMapOf<Long, (Boolean, Int) -> Unit>()
+
+    /**
+     * Registered from onStart to onStop. The broadcast only says that a download has ended, so
+     * settleDownload looks up how it ended.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            settleDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
+        }
+    }
+
+    /**
+     * What settleDownload needs to know about a download once it has ended.
+     */
+    private class PendingDownload(val statusCode: Int, val imageName: String, val file: File)
+
     companion object {
         /**
          * Compared against destination ids by isMainTabDestination and updateSystemBarStyle. While
@@ -144,6 +169,13 @@
          * Cleared in onDestroy so the companion does not keep pointing at a destroyed activity.
          */
         var activeActivity: KeyboardStateListener? = null
+
+        /**
+         * Downloads that have been enqueued but not settled, keyed by DownloadManager id. Kept
+         * here so that a recreated activity can still record the ones its predecessor started.
+         * Only touched on the main thread.
+         */
+        private val pendingDownloads = mutableMapOf<Long, PendingDownload>()
 
         /**
          * True only for the five main tab ids. Banners are shown only on these destinations.
@@ -252,9 +284,10 @@
 
     /**
      * Makes sure the app directory exists, names the target file from the current clock (a clock
-     * value of 123456 gives 123456.jpg) and enqueues a DownloadManager request writing there. It
-     * then launches DownloadBlock on IO with the name and file, and asks the media scanner to
-     * index the path.
+     * value of 123456 gives 123456.jpg) and enqueues a DownloadManager request writing there. The
+     * function is called once the download has ended, with true or false for its outcome and the
+     * given status code. It is not called if this activity is destroyed before that. Recording and
+     * indexing the image are left to settleDownload. Call this on the main thread.
      */
     fun downloadImage(statusCode: Int, imageName: String, imageUrl: String, function: (Boolean, Int) -> Unit) {
         try {
@@ -278,12 +311,51 @@
             .setAllowedOverMetered(true)
 
         val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-        dm.enqueue(request)
-        val scope = CoroutineScopes.lifecycleScope(this)
-        CoroutineScopes.launch(scope, Dispatchers.IO, null, DownloadBlock(this, imageName, file, null, 8), 2)
-        // Reports success with the given status code as soon as the request is enqueued, without
-        // waiting for the download to finish.
-        function(true, statusCode)
+        val downloadId = dm.enqueue(request)
+        pendingDownloads[downloadId] = PendingDownload(statusCode, imageName, file)
+        downloadCallbacks[downloadId] = function
+    }
+
+    /**
+     * True or false once the download has ended, null while it is still queued, running or paused.
+     * A download that DownloadManager no longer knows will never finish, so it counts as failed.
+     */
+    private fun queryDownloadResult(downloadId: Long): Boolean? {
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = dm.query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                false
+            } else {
+                when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> true
+                    DownloadManager.STATUS_FAILED -> false
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing for an unknown id or a download that has not ended. Otherwise the entry is
+     * removed first, so each download is settled once. A successful one is recorded through
+     * DownloadBlock on IO and indexed by the media scanner. The callback, if this instance has
+     * one, hears about either outcome.
+     */
+    private fun settleDownload(downloadId: Long) {
+        // A finishing activity leaves the entry for the next instance to settle.
+        if (isFinishing || isDestroyed) return
+        val download = pendingDownloads[downloadId] ?: return
+        val succeeded = queryDownloadResult(downloadId) ?: return
+        pendingDownloads.remove(downloadId)
+        val file = download.file
+        if (succeeded) {
+            val scope = CoroutineScopes.lifecycleScope(this)
+            CoroutineScopes.launch(scope, Dispatchers.IO, null, DownloadBlock(this, download.imageName, file, null, 8), 2)
+        }
+        downloadCallbacks.remove(downloadId)?.invoke(succeeded, download.statusCode)
+        // A failed download leaves no image to index.
+        if (!succeeded) return
         try {
             sendBroadcast(
                 Intent(
@@ -395,6 +467,26 @@
     override fun onDestroy() {
         super.onDestroy()
         activeActivity = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The broadcast comes from the download provider, which is another app, so the receiver
+        // has to be exported.
+        ContextCompat.registerReceiver(
+            this,
+            downloadReceiver,
+            IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        // Catches up on downloads that ended while no started activity was listening. The ids are
+        // copied because settleDownload removes entries from the map.
+        pendingDownloads.keys.toList().forEach { settleDownload(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
     }
 
     override fun onPause() {
